Renaming from the library's multi-select mode only renames the first selected recording. The rest of the selection is silently dropped, because the action mode closes right after the first dialog opens. With several recordings selected, Rename should ask for a new title for each one in turn. Each dialog should show how far along the user is, and cancelling should stop the remaining renames. A pending rename, single or multiple, should also survive a screen rotation instead of vanishing with the dialog. Delete and share already act on the whole selection, so rename is the odd one out.

Today the action-mode form of rename takes `checkedPositions().get(0)`, hands that one position to the popup form, and finishes the mode straight away. The comment above it says so: with several items selected, only the lowest checked position is renamed. The popup form reads the row's id, opens `Dialogs.showInputDialog` with `getString(R.string.Rename)` as the title and the current title as the prefill, and on `BUTTON_POSITIVE` calls `AudioManagementService.renameRecording`. Delete goes through `confirmDelete`, which reads every checked id and title up front. Share reads `listView.getCheckedItemIds()`. Rename is therefore the only multi-select action that ignores most of the selection.

Take an example. Positions 0, 2 and 5 are checked, with titles A, C and F. Today one dialog opens, prefilled with A, and the mode closes. C and F are never offered and stay checked nowhere, so the user has to find them again and rename each from its popup. An empty selection is worse: `get(0)` on an empty list throws `IndexOutOfBoundsException`. The action mode probably ends by itself when the last item is unchecked, so this is likely unreachable, but it is still fragile.

I want a chain of input dialogs, one per selected recording, in ascending position order, which is the order `checkedPositions` already yields. A single input dialog cannot take several titles in a sensible way. Chaining reuses the existing `Dialogs.showInputDialog`, `InputCallback` and strings, and adds no new resources.

Like `confirmDelete`, I read all ids and titles before the first dialog opens. The loader may swap in a new cursor whenever MediaStore changes, and each rename in the chain changes MediaStore. Positions can therefore shift between dialogs, and titles read later could belong to other rows. The single-item path already reads its id early for the same reason, and its comment says so. Capturing the whole batch at once carries that rule over to the chain.

The chain state is three fields: `renameIds`, `renameTitles` and `renameIndex`. `startRenames` stores them and calls `showNextRename`. That method clears the state and returns once the index passes the end. Otherwise it opens the dialog for the current entry. A positive answer sends `renameRecording` for that id, advances the index and shows the next dialog. Any other answer clears the state and ends the chain. I choose stopping over skipping because the dialog has only two answers. If negative meant "skip", there would be no way to abandon a long batch. A user who wants to keep one title can confirm it unchanged, which today also sends a rename with the same text.

To show progress, the dialog title becomes `Rename (2/3)` when more than one recording is queued. It is built with `String.format("%s (%d/%d)", ...)` around the existing `R.string.Rename` text. For a single recording the title stays exactly `getString(R.string.Rename)`, so the popup rename looks as it does now.

I route the popup form through the same chain with a one-element batch: `startRenames(new long[]{id}, new String[]{title}, 0)`. The prefill, the message `Rename_audio_record`, the positive-only condition and the service call all stay as today. The only gain is that the single rename now also survives rotation. The method still returns true, so the adapter's popup keeps getting the same result.

Rotation matters more once a batch can be several dialogs long. `Dialogs.showInputDialog` is probably a plain dialog rather than a retained fragment, so a configuration change dismisses it, and today the rename is just lost. I save the three fields in `onSaveInstanceState` under private bundle keys, and only while a chain is pending. `onCreate` reads them back and, if both arrays are present, restarts the chain at the saved index. Renames already sent are not repeated, because the index moved past them before the state was saved. I restore after `initLoader`, but the dialog does not depend on the cursor, since the ids and titles come from the bundle.

There is one edge case I cannot settle from here. If the dialog is dismissed with the back key and `Dialogs` does not pass that to `InputCallback`, the fields stay set. A later rotation would then ask again. Whether `showInputDialog` reports cancellation through `onInput` still has to be checked. Without that report there is no hook in this class to clear the state. I note this rather than guess at the dialog's internals.

The action-mode form keeps finishing the mode right away, after starting the chain. The ids and titles are already captured, so the checked state is no longer needed, and this matches how share behaves. I rewrite the comment above it: the mode ends at once, and every checked recording is offered in turn. With an empty selection the arrays have length zero, `showNextRename` clears and returns without a dialog, and the mode finishes. The out-of-bounds case is gone.

Under the new lines, the example of positions 0, 2 and 5 with titles A, C and F plays out as follows. The first dialog reads "Rename (1/3)" prefilled with A. Confirming with "Alpha" sends `renameRecording` for A's id, and "Rename (2/3)" opens prefilled with C. Pressing the negative button there clears the state. A has become Alpha; C and F are untouched. If the screen rotates while "Rename (2/3)" is showing, the bundle holds the three ids, titles A, C and F, and index 1, so the recreated activity opens "Rename (2/3)" with C again.

Callers see no signature change. `LibraryActionModeCallback` still calls `rename(mode, item)`, and `RecordingCursorAdapter` still calls `rename(item, position)` and gets true. `delete`, `share`, `selectAll` and `confirmDelete` are untouched. The only visible differences are the extra dialogs for multi-select, the counter in their titles, and survival across rotation.

A test should check these cases. A three-item selection produces three dialogs in ascending position order, with "(1/3)" to "(3/3)" titles and one service intent per confirmed dialog. A negative answer stops the chain without calling the service for the rest. A single popup rename shows the plain title and sends one intent. Recreating the activity mid-chain reopens the dialog at the saved index with the saved title. The service should not be called again for earlier entries.

@@ -56,6 +56,18 @@
 
     GridView listView;
     private RecordingCursorAdapter adapter;
+
+    private static final String STATE_RENAME_IDS = "rename_ids";
+    private static final String STATE_RENAME_TITLES = "rename_titles";
+    private static final String STATE_RENAME_INDEX = "rename_index";
+
+    /**
+     * Pending renames: ids and titles read when the rename started, and the entry whose dialog is
+     * showing. Both arrays are null when no rename is pending.
+     */
+    private long[] renameIds;
+    private String[] renameTitles;
+    private int renameIndex;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LibraryActivity.class));
@@ -82,6 +94,26 @@
         // Loader id 0 is the only loader here; initLoader reuses an existing loader after a
         // configuration change instead of querying again.
         getSupportLoaderManager().initLoader(0, null, this);
+        // A rename that was pending when the activity was recreated resumes at the same entry;
+        // entries already confirmed are not asked for again.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_RENAME_IDS);
+            String[] titles = savedInstanceState.getStringArray(STATE_RENAME_TITLES);
+            if (ids != null && titles != null) {
+                startRenames(ids, titles, savedInstanceState.getInt(STATE_RENAME_INDEX));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending rename is saved; the dialog itself is dismissed with the old activity.
+        if (renameIds != null) {
+            outState.putLongArray(STATE_RENAME_IDS, renameIds);
+            outState.putStringArray(STATE_RENAME_TITLES, renameTitles);
+            outState.putInt(STATE_RENAME_INDEX, renameIndex);
+        }
     }
 
     @Override
@@ -129,57 +161,102 @@
     boolean rename(MenuItem item, int position) {
         // The id is read before the dialog opens, so the rename still targets this row if the grid
         // reloads while the user types.
-        final long id = adapter.getItemId(position);
-        Dialogs.showInputDialog(this, getString(R.string.Rename), getString(R.string.Rename_audio_record),
-                titleAt(position), new InputCallback() {
+        startRenames(new long[]{adapter.getItemId(position)}, new String[]{titleAt(position)}, 0);
+        return true;
+    }
+
+    boolean delete(MenuItem item, int position) {
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        confirmDelete(positions, null);
+        return true;
+    }
+
+    boolean share(MenuItem item, int position) {
+        ShareHelper.shareRecordings(this, new long[]{adapter.getItemId(position)});
+        return true;
+    }
+
+    void rename(ActionMode mode, MenuItem item) {
+        // Every checked recording is offered in turn, lowest position first. Ids and titles are
+        // read now, so the mode ends at once, before the user answers the first dialog.
+        List<Integer> positions = checkedPositions();
+        long[] ids = new long[positions.size()];
+        String[] titles = new String[positions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getItemId(positions.get(i));
+            titles[i] = titleAt(positions.get(i));
+        }
+        startRenames(ids, titles, 0);
+        mode.finish();
+    }
+
+    void delete(ActionMode mode, MenuItem item) {
+        // The action mode is handed to the confirmation, which finishes it only after the
+        // deletions have been sent.
+        confirmDelete(checkedPositions(), mode);
+    }
+
+    void share(ActionMode mode, MenuItem item) {
+        // Reads the checked ids directly rather than positions; these are only valid when the
+        // adapter reports stable ids.
+        ShareHelper.shareRecordings(this, listView.getCheckedItemIds());
+        mode.finish();
+    }
+
+    void selectAll(ActionMode mode, MenuItem item) {
+        // Checks every item one call at a time, so the action mode's listener sees each change.
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Starts asking for new titles of the recordings with the given ids, beginning at index; the
+     * titles prefill the dialogs.
+     */
+    private void startRenames(long[] ids, String[] titles, int index) {
+        renameIds = ids;
+        renameTitles = titles;
+        renameIndex = index;
+        showNextRename();
+    }
+
+    private void clearRenames() {
+        renameIds = null;
+        renameTitles = null;
+        renameIndex = 0;
+    }
+
+    /**
+     * Shows the dialog for the pending entry. A confirmed title goes to the service and the next
+     * entry follows; any other answer drops the remaining entries.
+     */
+    private void showNextRename() {
+        if (renameIds == null || renameIndex >= renameIds.length) {
+            clearRenames();
+            return;
+        }
+        final long id = renameIds[renameIndex];
+        // With several recordings the title counts them: the second of three reads "Rename (2/3)".
+        String title = getString(R.string.Rename);
+        if (renameIds.length > 1) {
+            title = String.format("%s (%d/%d)", title, renameIndex + 1, renameIds.length);
+        }
+        Dialogs.showInputDialog(this, title, getString(R.string.Rename_audio_record),
+                renameTitles[renameIndex], new InputCallback() {
                     @Override
                     public void onInput(DialogInterface dialog, int which, String input) {
                         // Only the positive button sends the new title to the service.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             AudioManagementService.renameRecording(LibraryActivity.this, id, input);
+                            renameIndex++;
+                            showNextRename();
+                        } else {
+                            clearRenames();
                         }
                     }
                 });
-        return true;
-    }
-
-    boolean delete(MenuItem item, int position) {
-        List<Integer> positions = new ArrayList<Integer>();
-        positions.add(position);
-        confirmDelete(positions, null);
-        return true;
-    }
-
-    boolean share(MenuItem item, int position) {
-        ShareHelper.shareRecordings(this, new long[]{adapter.getItemId(position)});
-        return true;
-    }
-
-    void rename(ActionMode mode, MenuItem item) {
-        // With several items selected, only the lowest checked position is renamed, and the mode
-        // ends at once, before the user answers the dialog.
-        rename(item, checkedPositions().get(0));
-        mode.finish();
-    }
-
-    void delete(ActionMode mode, MenuItem item) {
-        // The action mode is handed to the confirmation, which finishes it only after the
-        // deletions have been sent.
-        confirmDelete(checkedPositions(), mode);
-    }
-
-    void share(ActionMode mode, MenuItem item) {
-        // Reads the checked ids directly rather than positions; these are only valid when the
-        // adapter reports stable ids.
-        ShareHelper.shareRecordings(this, listView.getCheckedItemIds());
-        mode.finish();
-    }
-
-    void selectAll(ActionMode mode, MenuItem item) {
-        // Checks every item one call at a time, so the action mode's listener sees each change.
-        for (int i = 0; i < listView.getCount(); i++) {
-            listView.setItemChecked(i, true);
-        }
     }
 
     /**
